Settings JSON that this serializer writes itself cannot always be read back. A null source is written as an empty object, and reading that object throws a NullPointerException, because every field but the elapsed time has to be present. An elapsed time stored as an explicit JSON null fails too. Reading should use the default settings' value for any field that is missing or null, so that an empty object loads as the defaults and a partial one keeps what it does hold. Key names, the written format and failures on values of the wrong type must stay as they are.

The two directions disagree about one case. In serialize, a null src skips the whole src?.run block, so the result is an empty JsonObject. In DeserializedLocationSettings, json[PRIORITY] on that object is null and asInt is called on it straight away, which throws a NullPointerException during construction. The class therefore rejects something its own other half produces on purpose. Gson itself probably writes a JSON null before a custom serializer sees a null source, so the empty object most likely comes from direct calls, but the branch is there and its output should load.

The cause is that six of the seven fields are read as json[KEY].asInt or json[KEY].asLong with no path for an absent key. Only sdkMaxElapsedTime has one: it uses a safe call and falls back to WeplanLocationSettings.Default.getMaxElapsedTime(). That is the file's own answer to an incomplete object, and its comment gives the reason, that older JSON should still load. I want the other six to follow the same rule, each falling back to the matching getter on the same Default.

There is a smaller hole in the existing fallback. The safe call only covers a key that is absent. If the key is present with an explicit null, the lookup returns Gson's null element rather than a Kotlin null, and asLong on it throws an UnsupportedOperationException. Both forms mean that no value was stored, so I treat them alike. A small private extension in the companion, valueOrNull, looks up the key and turns a JSON null into a Kotlin null. All seven reads then go through it, and the rule lives in one place.

I consider two other routes. Returning the default settings only when the object has no entries would fix the round trip, but an object lacking just maxEvents would still throw while one lacking just sdkMaxElapsedTime loads, and that split has no good reason. Changing serialize so that a null source writes all the defaults would alter the stored output and would do nothing for empty objects already saved. Falling back on the reading side leaves the written JSON alone and covers both old and new data.

Take the empty object {} first. Under the present lines the priority read throws and no settings object exists. Under the new lines every lookup gives null and all seven fields come from Default. Now take an object with priority, interval, minInterval, maxWait and expire all valid, but no maxEvents. Today it gets as far as the maxEvents read and throws there. Afterwards the five stored values are kept, maxEvents is Default's, and so is the elapsed time if that key is absent as well.

Values that are present but wrong must still fail. With "interval": "abc", asLong throws a NumberFormatException now, and it does so afterwards too, because valueOrNull passes the element through untouched. Priority needs one extra step, since the integer has to go through LocationPriority.get before the fallback applies; I keep that call inside a let so it only runs when a number is there. One consequence to accept is that a partial object can pair a stored interval with a default minimum interval that does not suit it. The elapsed time already mixes stored and default values in this way, so I do not add cross-field checks.

The fallback assumes that Default offers the other getters as well. It is described as the default settings and already answers getMaxElapsedTime(), so it is probably a full WeplanLocationSettings, but that is worth confirming when compiling. The comment saying that every key except the elapsed time is required becomes false and has to be replaced, and the header and the null branch in serialize should say what the empty object means on the way back.

A test should serialize a null source, read the result, and compare all seven getters with Default. It should also drop each key in turn from a complete object and check that only that field changes to its default, repeat this with an explicit null, and confirm that a complete object round-trips with its own values. A last case should hold that "abc" under interval still throws.

@@ -2,7 +2,8 @@
  * Converts WeplanLocationSettings to and from a flat Gson JsonObject keyed by the companion
  * constants. Serializing reads each getter and writes it under its key; a null source gives an
  * empty object. Deserializing hands the object to DeserializedLocationSettings, which reads all
- * fields at construction. Both directions must agree on key names and number types.
+ * fields at construction and takes the default settings' value for each one that is absent, so an
+ * empty object loads as the defaults. Both directions must agree on key names and number types.
  */
 package com.zalrobex.utils.location.serialization
 
@@ -30,6 +31,13 @@
         private const val EXPIRATION = "expire"
         private const val MAX_EVENTS = "maxEvents"
         private const val SDK_MAX_ELAPSED_TIME = "sdkMaxElapsedTime"
+
+        /**
+         * Gives the element under the key, or null when the key is missing or holds a JSON null.
+         * The element's type is not checked here, so reading a wrong one still throws.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it.isJsonNull }
     }
 
     override fun deserialize(
@@ -47,6 +55,7 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
+        // A null source leaves the object empty, which reads back as the default settings.
         return JsonObject().also { json ->
             src?.run {
                 // Priority is written as its integer value, and LocationPriority.get maps it back
@@ -68,22 +77,30 @@
      */
     class DeserializedLocationSettings(json: JsonObject) : WeplanLocationSettings {
         /**
-         * Every key except the elapsed-time key is required: a missing key makes json[...] null,
-         * and asInt or asLong then throws.
+         * A missing or null key falls back to the default settings' value, so the empty object
+         * written for a null source and older JSON without some field still load.
          */
         private val priority: LocationPriority =
-            LocationPriority.get(json[PRIORITY].asInt)
-        private val minInterval: Long = json[MIN_INTERVAL].asLong
-        private val interval: Long = json[INTERVAL].asLong
-        private val maxWait: Long = json[MAX_WAIT].asLong
-        private val expire: Long = json[EXPIRATION].asLong
-        private val maxEvents: Int = json[MAX_EVENTS].asInt
-        /**
-         * A missing key falls back to the default settings' value, so older JSON without this
-         * field still loads.
-         */
+            json.valueOrNull(PRIORITY)?.asInt?.let { LocationPriority.get(it) }
+                ?: WeplanLocationSettings.Default.getPriority()
+        private val minInterval: Long =
+            json.valueOrNull(MIN_INTERVAL)?.asLong
+                ?: WeplanLocationSettings.Default.getMinIntervalInMillis()
+        private val interval: Long =
+            json.valueOrNull(INTERVAL)?.asLong
+                ?: WeplanLocationSettings.Default.getIntervalInMillis()
+        private val maxWait: Long =
+            json.valueOrNull(MAX_WAIT)?.asLong
+                ?: WeplanLocationSettings.Default.getMaxWaitTime()
+        private val expire: Long =
+            json.valueOrNull(EXPIRATION)?.asLong
+                ?: WeplanLocationSettings.Default.getExpirationDurationInMillis()
+        private val maxEvents: Int =
+            json.valueOrNull(MAX_EVENTS)?.asInt
+                ?: WeplanLocationSettings.Default.getMaxEvents()
         private val sdkMaxElapsedTime: Long =
-            json[SDK_MAX_ELAPSED_TIME]?.asLong ?: WeplanLocationSettings.Default.getMaxElapsedTime()
+            json.valueOrNull(SDK_MAX_ELAPSED_TIME)?.asLong
+                ?: WeplanLocationSettings.Default.getMaxElapsedTime()
 
         override fun getIntervalInMillis(): Long {
             return interval
